The H5 screen can only ever show one hard-coded page under the title "H5测试". Any other part of the app that wants to show a page in this screen has no way to say which page or what the title bar should read. The screen should accept a page address and a title from whoever opens it. If either is missing or blank, it should keep today's page and title, so a plain launch behaves exactly as it does now. Callers also need one simple, documented way to open the screen with those values.

Today the screen gets everything from fixed values. The `url` field holds the dealer list address, and `initView` hands it straight to `mWebView.loadUrl(url)` once the settings and the client are applied. `initTitleView` sets the title bar text to the literal "H5测试". Nothing reads the launching intent, so every launch of this activity shows the same page with the same title. The WebView setup is generic, with JavaScript on, zoom, mixed content allowed and tel: handling, and it would serve any page. The lack of input is the only thing tying the screen to one address.

The natural channel on Android is the launching Intent. I add two public extra keys, one for the address and one for the title. The activity reads them before the title bar and the WebView are built. The keys are public constants because callers have to put the same strings into their intents. I also add a static `start(Context, String, String)` helper, so callers do not build the intent by hand and cannot misspell a key.

The order in `onCreate` matters. `initTitleView` reads the title and `initView` loads the url, so the extras must be read before both. I call a small private `readIntentExtras()` right after `setContentView` and before `initTitleView()`. That method only touches the `url` and `title` fields. The rest of the flow does not change: `initView` still calls `initWebView()` before `loadUrl`, so the first page still gets the configured client. The new `title` field starts at a `DEFAULT_TITLE` constant holding "H5测试", and `initTitleView` now passes that field to `setTitle`.

I considered other places to read the values. Reading the extras inside `initView` and `initTitleView` separately would split the fallback rule across two methods. The title would also have to be fetched from the intent in a method that is an override of the base class, which is probably called only from here but may be reused elsewhere. Resolving both values once into fields keeps each `init*` method as it is apart from which value it uses. Making `url` a constructor-style argument is not possible for an activity, and a static mutable field would leak between launches. The intent is the only sound option.

The fallback rule has to be exact, because the existing launch path must keep working. An activity test launches this class with no extras at all and expects it to come up as it does today. So a missing extra leaves the default in place, and so does a blank one. For the address I trim the value. If the trimmed value is empty, the default stays. Otherwise the trimmed value replaces `url`. A stray leading or trailing space would otherwise go to `loadUrl` as part of the address. The title gets the same emptiness check after trimming, so a whitespace-only title does not leave the bar looking empty. A non-blank title is used as given, because inner and edge spacing in a title is the caller's choice.

`getIntent()` is not null for an activity started normally. I still return early on null, since `readIntentExtras` only assigns fields and the defaults are already there. `getStringExtra` returns null both for a missing key and for a key that holds a non-String. Both cases go through the same check and keep the default.

In `start`, I only put extras that are non-empty. The intent then carries nothing it does not need, and the activity side still decides the real fallback, including the trim. Because the helper takes a plain `Context`, a caller might pass an application context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. When called from an activity, the intent is plain and the screen joins the caller's task as it would with a hand-built intent.

Some examples make the behaviour concrete. With no extras, as in the existing test launch, `url` stays the dealer list address and the title stays "H5测试", exactly as now. If the intent carries a title of "经销商" and an address of three spaces, the address trims to empty, so the dealer list page loads under the title "经销商". Today that same intent would show the dealer list under "H5测试", because the extras are ignored. If the intent carries a real address wrapped in spaces and no title, the WebView loads the trimmed address and the bar reads "H5测试".

The WebViewClient needs no change. Its `shouldOverrideUrlLoading` and `onPageFinished` take their own `url` parameter, which shadows the field, so the new field value cannot reach them. Links followed from the new page are still loaded by the WebView unless they are tel: links. SSL errors still cancel the load, and the back button still calls `finish()`.

Four imports come in: `android.content.Context` and `android.content.Intent` for the helper and the intent read, and `android.app.Activity` for the flag decision. `android.text.TextUtils` is needed for the emptiness checks. All are platform classes and go into the existing android import block in order.

Several comments become false and need updating. The header says the screen "Opens a fixed web page". It now opens a page from the intent and falls back to a fixed one, so I reword that sentence and leave the rest of the header alone. The javadoc on `url` says it is loaded once in `initView`. That is still true, but it should now say the value is only the default and gets replaced when the intent carries an address. The new constants and methods get short comments that state the fallback in the same terms.

A test should pin down four things. A plain launch still loads the dealer list under "H5测试". An intent with both extras loads the given address and shows the given title. Blank or whitespace-only extras fall back to the defaults. An address with surrounding spaces is loaded trimmed. For the helper, a test can check the built intent. It should carry neither extra for empty arguments, and it should have the new-task flag only for a non-Activity context.

@@ -1,6 +1,8 @@
 /*
- * Opens a fixed web page in a full-size WebView inside a titled screen, with JavaScript on and
- * zoom allowed. Its WebViewClient passes most events to the defaults. It turns tel: links into a
+ * Opens a web page in a full-size WebView inside a titled screen, with JavaScript on and zoom
+ * allowed. The page and the title come from the launching intent when it carries them, and
+ * otherwise fall back to a fixed page and title. Its WebViewClient passes most events to the
+ * defaults. It turns tel: links into a
  * call-permission request followed by a call dialog, and it stops any load that hits an SSL error.
  * The back button closes the screen.
  */
@@ -9,9 +11,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -36,29 +42,79 @@
 
 // 公共的H5界面
 public class TestWebView extends BaseFragmentActivity {
+    /** Intent extra holding the page to open; a missing or blank value keeps the default page. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Intent extra holding the title bar text; a missing or blank value keeps the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "H5测试";
+
     private WebView mWebView;
 
     /**
-     * Loaded once in initView. Links the page follows are loaded by the WebView unless they are
-     * tel: links.
+     * Loaded once in initView. This is the default page; it is replaced by EXTRA_URL when the
+     * launching intent carries a non-blank one. Links the page follows are loaded by the WebView
+     * unless they are tel: links.
      */
     private String url = "http://m.carquote.example/dealer/dealerlist/uid-00000-from-app";
+
+    /** Shown in the title bar; replaced by EXTRA_TITLE when the intent carries a non-blank one. */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Opens the screen on the given page with the given title. A null or empty url keeps the
+     * default page and a null or empty title keeps the default title.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, TestWebView.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_dealer);
 
+        // Read before the title bar and the WebView are built, since both use the values.
+        readIntentExtras();
         initTitleView();
         initView();
 
+    }
+
+    /**
+     * Takes the page and the title from the launching intent. Missing or blank values leave the
+     * defaults in place, so a plain launch still opens the default page under the default title.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraUrl = intent.getStringExtra(EXTRA_URL);
+        if (extraUrl != null && !TextUtils.isEmpty(extraUrl.trim())) {
+            url = extraUrl.trim();
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && !TextUtils.isEmpty(extraTitle.trim())) {
+            title = extraTitle;
+        }
     }
 
     @Override
     protected void initTitleView() {
         TitleBar tb_titlebar = findViewById(R.id.tb_titlebar);
         tb_titlebar.setvisible(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-        tb_titlebar.setTitle("H5测试");
+        tb_titlebar.setTitle(title);
     }
 
     @Override
